The unzip tests cover only a narrow set of archive layouts. Every archive in them lists its folders before the files inside them, and the escape check is tried with a single entry, "../evil.txt", placed first. Real archives often omit folder entries or list them after their files, and an entry can leave the target folder through a path that climbs out of a subfolder or sits behind harmless entries. Without cases for these layouts, a narrower path check or a missing parent-folder creation would go unnoticed. The tests should cover them.

The test class drives `doUnzip` through a small helper, `zipOf`, which writes a zip into a fresh temporary folder. Each entry whose name does not end in a slash gets its own name as its content. Two tests use it. `unzipsFolderEntries` builds "d/", "d/sub/", "d/sub/a.txt" and reads the file back. `refusesEntryLeavingTargetFolder` builds a zip holding only "../evil.txt", expects an `IOException`, and checks that no "evil.txt" appeared in the folder above the one holding the zip.

Both tests pick the easiest layout. In the first, every folder has its own entry and comes before the file inside it, so an unzip that only creates folders when it meets a folder entry would pass. Many archivers write no folder entries at all, and some write them after the files. The folder round trip through `doZip` also covers only one empty folder sitting directly under the root, so a nested empty folder is never checked.

The second test is thin in a different way. "../evil.txt" starts with the parent marker and is the first and only entry. A check that only looks at the start of the name, or only at the first entry, would satisfy it. An entry such as "d/../../evil.txt" leaves the target folder just as surely but does not begin with "..". This is about test coverage of the contract `doUnzip` already claims: an entry that would land outside the target folder is refused with an `IOException`. The goal is to pin that contract down for more path shapes. I am not changing what it promises.

I want to keep the file's style. Each case builds its archive with `zipOf`, calls `doUnzip`, and asserts on the file system using JUnit 4 assertions and the `read` helper the tests already rely on. I do not want to copy the try/fail/catch block several times, so I will pull it into a private helper `assertRefused(String... entries)`. It builds the zip, expects the `IOException`, and then checks for "evil.txt" in the folder above the zip's folder, the same place the existing test looks. The `fail` message will name the entries through `Arrays.toString`. When one of several shapes slips through, the message then says which one, so `java.util.Arrays` needs importing.

The existing test method stays, with the same name, and now calls `assertRefused("../evil.txt")`, so nothing it checked is loosened. A second test refuses "d/../../evil.txt" and "d/sub/../../../evil.txt". Take the folder holding the zip as T and resolve the first from T/d. One ".." gives T, the next gives the parent of T, and the file would be the parent's "evil.txt". The second climbs T/d/sub, T/d, T, then the parent of T, and lands on the same file. Both therefore hit exactly the spot the helper checks.

A third test refuses "ok.txt", "d/", "../evil.txt". The escaping entry sits behind a harmless file and a folder entry. The refusal must still happen, and the escaped file must still not exist. I do not assert whether "ok.txt" was written before the failure. The contract says nothing about rollback, and a test that demanded it would be inventing behaviour.

I deliberately leave out deeper escapes such as "../../evil.txt". Every zip folder comes from `local.newFolder()`, so its parent is the temporary root. An escape two levels up would land outside the rule's folder. If the implementation were ever wrong, the test would leave a stray file in the system temp directory. I also leave out entries like "d/../inside.txt", which use ".." but stay inside. Whether those should be unpacked or refused is a policy question the current tests do not settle, and refusing them would be a reasonable choice too.

On the unpacking side I add a small `extracted(zip, path)` helper that reads a file relative to the zip's folder. The helpers the tests already rely on are probably declared to throw broad exceptions, so it declares `throws Exception` and is safe whatever `read` throws. `unzipsFolderEntries` keeps its assertion and gains one that "d/sub" is a directory.

A new `unzipsFilesWithoutFolderEntries` builds "d/sub/a.txt", "d/b.txt", "c.txt" with no folder entries. It expects all three files back with their names as content. This forces `doUnzip` to create missing parent folders itself. Currently no case requires that, because "d/" and "d/sub/" always come first.

`unzipsFolderEntryAfterItsFiles` builds "d/a.txt" followed by "d/". The folder entry then names a folder that already exists, which is harmless for a typical mkdirs-based implementation. The file must survive and "d" must remain a directory. This catches an implementation that treats an existing folder as an error, or replaces it.

For the round trip through `doZip`, the tree already gets an "empty" folder. I add "outer/inner", created with `mkdirs`, and assert that "tree/outer/inner" comes back as a directory. `assertTree` already tolerates the extra "empty" folder, so it very probably tolerates this one too, though that still has to be checked when the test runs. With that, both halves of the folder handling see nesting: the zip side has to write the nested empty folder, and the unzip side has to recreate it.

Nothing in `FtpFileManage` or the shared test base changes, and no production behaviour changes. The only new names are private test helpers and new test methods, so nothing elsewhere can depend on them. What the new cases pin down is that unpacking never relies on folder entries being present or ordered, and that refusal depends on where an entry resolves, not on how its name starts or where it sits in the archive.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,6 +79,7 @@
 	public void zipsAndUnzipsTreeWithEmptyFolder() throws Exception {
 		File tree = writeTree(local.newFolder("tree"));
 		new File(tree, "empty").mkdir();
+		new File(tree, "outer/inner").mkdirs();
 		File target = local.newFolder("target");
 		String zip = new File(target, "out.zip").getPath();
 		fileManage.doZip(tree.getPath(), local.getRoot().getPath() + File.separator, zip);
@@ -85,6 +87,7 @@
 
 		assertTree(new File(target, "tree"));
 		assertTrue(new File(target, "tree/empty").isDirectory());
+		assertTrue(new File(target, "tree/outer/inner").isDirectory());
 	}
 
 	private File zipOf(String... entries) throws IOException {
@@ -99,21 +102,58 @@
 		return zip;
 	}
 
+	private String extracted(File zip, String path) throws Exception {
+		return read(new File(zip.getParent(), path));
+	}
+
 	@Test
 	public void unzipsFolderEntries() throws Exception {
 		File zip = zipOf("d/", "d/sub/", "d/sub/a.txt");
 		fileManage.doUnzip(zip.getPath());
-		assertEquals("d/sub/a.txt", read(new File(zip.getParent(), "d/sub/a.txt")));
+		assertEquals("d/sub/a.txt", extracted(zip, "d/sub/a.txt"));
+		assertTrue(new File(zip.getParent(), "d/sub").isDirectory());
+	}
+
+	@Test
+	public void unzipsFilesWithoutFolderEntries() throws Exception {
+		File zip = zipOf("d/sub/a.txt", "d/b.txt", "c.txt");
+		fileManage.doUnzip(zip.getPath());
+		assertEquals("d/sub/a.txt", extracted(zip, "d/sub/a.txt"));
+		assertEquals("d/b.txt", extracted(zip, "d/b.txt"));
+		assertEquals("c.txt", extracted(zip, "c.txt"));
+	}
+
+	@Test
+	public void unzipsFolderEntryAfterItsFiles() throws Exception {
+		File zip = zipOf("d/a.txt", "d/");
+		fileManage.doUnzip(zip.getPath());
+		assertEquals("d/a.txt", extracted(zip, "d/a.txt"));
+		assertTrue(new File(zip.getParent(), "d").isDirectory());
+	}
+
+	private void assertRefused(String... entries) throws Exception {
+		File zip = zipOf(entries);
+		try {
+			fileManage.doUnzip(zip.getPath());
+			fail(Arrays.toString(entries));
+		} catch (IOException e) {
+		}
+		assertFalse(new File(zip.getParentFile().getParentFile(), "evil.txt").exists());
 	}
 
 	@Test
 	public void refusesEntryLeavingTargetFolder() throws Exception {
-		File zip = zipOf("../evil.txt");
-		try {
-			fileManage.doUnzip(zip.getPath());
-			fail();
-		} catch (IOException e) {
-		}
-		assertFalse(new File(zip.getParentFile().getParentFile(), "evil.txt").exists());
+		assertRefused("../evil.txt");
+	}
+
+	@Test
+	public void refusesEntryLeavingTargetFolderFromSubfolder() throws Exception {
+		assertRefused("d/../../evil.txt");
+		assertRefused("d/sub/../../../evil.txt");
+	}
+
+	@Test
+	public void refusesEscapingEntryAfterHarmlessOnes() throws Exception {
+		assertRefused("ok.txt", "d/", "../evil.txt");
 	}
 }
